The pendant choice views in a VIP card all look alike: every bound pendant gets the same border colour, so the user cannot see which one is currently chosen. Let the card tell a view the code of the chosen pendant, and give the matching pendant a distinct border. The border must follow later changes and rebinding. A card that names no choice keeps today's look.

Today bindItem passes the literal "#FFEDCF" to setBorderColor for every non-null item, and nothing about the item or the card influences that colour. The view is one option among several: CardSub925ViewHolder binds three of these views side by side with different pendant data. Once one pendant is the current choice, the row has no way to show it, because the view offers only bindItem and that takes no information about a choice.

The simplest option would be a boolean saying that this view is chosen. I prefer to hand over the code of the chosen pendant and let each view compare it with its own item. A boolean belongs to the view, so if the view is rebound to another pendant, the highlight stays on the wrong one until someone remembers to clear it. With a code, the answer is worked out again on each bind, and a card can give the same value to all its views. I also leave the standard selected state of View alone, since a parent can propagate it to its children for unrelated reasons. The item's "code" value looks like the right identity for a pendant, but it still has to be checked that it is distinct within a card.

The order of calls must not matter. If chosenCode is set before bindItem, the bind picks it up through applyBorderColor. If it is set afterwards, the setter has to repaint at once, and it finds the item in the head view's tag, where bindItem puts it. Before the first bind the tag holds no _B, so the setter only stores the value. A bind with a null item skips the block that fills the views, so the border stays with the pendant that was bound before, and the tag still refers to that same pendant. Items without a code need care: a plain equality test would treat a null code as matching a null chosenCode and highlight a pendant although nothing is chosen. A null or empty code therefore never counts as chosen.

Take an item whose code is "p2". At present its border is "#FFEDCF" whatever the user has picked. With chosenCode set to "p2" it becomes "#E4A64A", and with chosenCode "p1" or null it is "#FFEDCF". If the same view is then rebound to an item with code "p3" while chosenCode is still "p2", the border returns to "#FFEDCF" without any further call.

Existing callers keep compiling, because bindItem keeps its signature and chosenCode starts as null. A tap does not move the highlight by itself: the card decides what is chosen, probably in response to event 4254, and sets the code. The header comment calls the border colour fixed, so it has to change too. A test should pin down both call orders, the rebind from "p2" to "p3", clearing the choice with null, and an item with no code.

@@ -1,6 +1,7 @@
 /*
- * Shows a VIP pendant choice: a head view with the item's pendant and a fixed border color, a
- * title, and an image shown unless the item's "is_free" value is "0". bindItem stores the statics
+ * Shows a VIP pendant choice: a head view with the item's pendant and a border color, a title, and
+ * an image shown unless the item's "is_free" value is "0". The border color is highlighted while
+ * the item's "code" value equals chosenCode, which the host sets. bindItem stores the statics
  * and, when an item is given, fills the views and tags the head view with it. It then installs a
  * click handler. The handler sends logged-out users to login; otherwise it sends a click pingback
  * and posts event 4254 with the bound item.
@@ -28,10 +29,32 @@
     private val binding = VipHeadBinding.inflate(LayoutInflater.from(context), this, true)
     private var statics: BabelStatics? = null
 
+    /**
+     * The code of the pendant that is currently chosen, or null when none is. It may be set before
+     * or after bindItem, and the same value can be given to every view of a card.
+     */
+    var chosenCode: String? = null
+        set(value) {
+            field = value
+            // Nothing to repaint until an item has been bound.
+            val boundItem = binding.headView.tag as? _B
+            if (boundItem != null) {
+                applyBorderColor(boundItem)
+            }
+        }
+
+    private fun applyBorderColor(item: _B) {
+        // An item without a code never counts as chosen, even while chosenCode is null.
+        val code = item.getStrOtherInfo("code")
+        val isChosen = !code.isNullOrEmpty() && code == chosenCode
+        val color = if (isChosen) "#E4A64A" else "#FFEDCF"
+        binding.headView.setBorderColor(ColorUtil.parseColor(color))
+    }
+
     fun bindItem(item: _B?, babelStatics: BabelStatics) {
         this.statics = babelStatics
         item?.let { it ->
-            binding.headView.setBorderColor(ColorUtil.parseColor("#FFEDCF"))
+            applyBorderColor(it)
             binding.headView.setPendantUrl(it.getStrOtherInfo("widget_icon"))
             if (!ListUtils.isEmpty(it.meta)) {
                 binding.title.text = item.meta[0].text
